When the tracked distance along a route runs out, the tracker quietly clears its progress and its route. The owner can only poll afterwards, and finds the same cleared state that a cancelled or replaced route leaves behind. Let an interested caller be told at the moment the distance has really been covered, together with the attached position that completed it, and with the tracker already free to take a new route. Cancelling, replacing the route, a distance that is not a number, or having no distance left to cover must not count. Callers that do not ask for this should notice nothing.

Tracking ends in two spots here. Inside the walk over the route points, the negated test on remainingDistance leads to resetProgress, reset and a return. After the walk, the else branch of the plain remainingDistance > 0 test makes the same two calls. Neither spot tells anybody. All that remains is cleared state, and whoever owns the tracker has to notice that for itself.

That is awkward because the cleared state has several causes. setRoute also starts with resetProgress, and the navigation controller calls reset, setRoute and isActive on its tracker. A caller that polls isActive and gets false cannot tell whether the driver covered the distance or the route was swapped. The position that finished the stretch is not handed out at either spot, so it is lost to the caller as well. The knowledge exists for an instant inside advanceProgress, and that is the place to publish it.

I considered a getter such as a finished flag. It would need its own rules for when it clears, and it would still depend on somebody asking between two updates. A return value from onLocationUpdate would miss a whole path, since InertialPointRelay calls advanceProgress on its owner directly. A small callback interface fits better: the class already has RouteProvider as a nested single-method interface, so DistanceListener follows the same shape. One listener held in a field is enough, because the tracker appears to have a single owner.

Both endings should go through one private method, otherwise the rule for what counts as covered would be written twice. finishTracking works out the answer first, because resetProgress probably zeroes remainingDistance, then makes the same two calls in the same order, and only then calls the listener. Calling last matters. If the listener reacts by handing over a new route, nothing after it in finishTracking wipes that route, and both spots leave advanceProgress straight afterwards.

Two cases must stay silent. The comment above the first test says that a NaN distance also ends tracking. NaN is broken data and not an arrival, and NaN <= 0 is false, so the comparison in finishTracking excludes it without a special check. The other case is a walk that begins with nothing to cover. After setRoute the progress has been reset, and the relay can probably still deliver a position before a new starting distance is set. The negated test is then true at once for zero, and a naive callback would announce an arrival that never happened. Remembering before the walk whether remainingDistance was above zero settles that. It also means that a starting distance of zero or less is never announced, which I think is right, as there was no stretch to cover.

Take a walk that begins with 25 left and reaches the first test with -5. Today resetProgress and reset run, the method returns, and the owner hears nothing. With the listener set, the same two calls run and then onDistanceCovered receives result.attached once. If the walk begins with 0 and meets the first test at 0, today's clearing still happens and no callback follows. The same holds if the value at the test is NaN. If 50 is left at the final test, lastPoint moves to the attached point as before and finishTracking is not called at all.

The listener belongs to the tracker and not to a route, so setRoute should leave it in place, and passing null removes it. With no listener set, the two endings do exactly what they do now. One thing still has to be checked: the callback runs on whatever thread delivers the position, and for the interpolated path that may not be the thread the controller expects. I state this in the interface comment so that it is not a surprise.

Tests should pin down one callback from each ending with the attached point, none for NaN, none for a walk that begins at zero, and none from setRoute or reset. One more should call setRoute from inside the callback and confirm that the new route is still held afterwards.

@@ -22,6 +22,18 @@
         GeoAttachResult provideRoute(MapEventInfo info);
     }
 
+    /**
+     * Told when the tracked distance has been covered. It is not called when tracking is given up
+     * by reset or setRoute.
+     */
+    public interface DistanceListener {
+        /**
+         * Called once per covered distance, on the thread that delivered the position. The tracker
+         * is already cleared by then, so a new route may be set from here.
+         */
+        void onDistanceCovered(GeoPoint position);
+    }
+
     NaviRoute route;
     float remainingDistance;
     private GeoPoint lastPoint;
@@ -31,6 +43,14 @@
     private InertialInterpolator pendingRequest;
     private boolean waitingForRoute;
     private int passedIndex;
+    private DistanceListener distanceListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is kept when the route changes.
+     */
+    public void setDistanceListener(DistanceListener listener) {
+        this.distanceListener = listener;
+    }
 
     public void setRoute(NaviRoute route) {
         resetProgress();
@@ -121,6 +141,8 @@
             return;
         }
         ArrayList<GeoPoint> points = route.geoPoints;
+        // Without a distance to cover, the walk below ends at once and is not an arrival.
+        final boolean hadDistance = remainingDistance > 0;
 
         while (passedIndex < result.prePointIndex) {
             ++passedIndex;
@@ -138,8 +160,7 @@
 
             // The test is negated so that a NaN distance also ends tracking.
             if (!(remainingDistance > 0)) {
-                resetProgress();
-                reset();
+                finishTracking(hadDistance, result.attached);
                 return;
             } else {
                 lastPoint = point;
@@ -151,8 +172,24 @@
         if (remainingDistance > 0) {
             lastPoint = result.attached;
         } else {
-            resetProgress();
-            reset();
+            finishTracking(hadDistance, result.attached);
+        }
+    }
+
+    /**
+     * Clears the progress, the route and the pending request, then tells the listener if a
+     * distance was really covered.
+     */
+    private void finishTracking(boolean hadDistance, GeoPoint position) {
+        // False for a NaN distance, which ends tracking but is not an arrival.
+        final boolean covered = hadDistance && remainingDistance <= 0;
+        resetProgress();
+        reset();
+
+        // Called last so that a route set by the listener is not cleared again.
+        final DistanceListener listener = distanceListener;
+        if (covered && listener != null) {
+            listener.onDistanceCovered(position);
         }
     }
 }
